ConnectionProfileDBQualifier is harder to read than its small job warrants. It unwraps the same connection profile names with a fallback in several places. The summary nests a conditional with an inline constructor call inside a listOf. The rows for unqualified jobs are built by filling a mutable list through two nested lambdas that both use `it`. Please simplify the class so that each report row is built in one obvious place and the profile names are unwrapped once. Public functions, report contents, row order and the single lazy database query must all stay as they are.

The class answers two reporting questions from one input, connectionProfiles, which is an Either of an ApiFailure or a list of names. The summary asks how many names there are, and the job rows ask which jobs reference them. Both need the plain list, and so does the database query, so connectionProfiles.orDefault() appears in the lazy results block, in countOfConnectionProfiles() and at the top of the loop in toJobsNotQualifiedExcelRows. A reader has to check each time that the same fallback is meant.

I unwrap the names once, in a private property called profileNames, and let all three places read it. The alternative is to fold over connectionProfiles wherever the names are needed, but the query and the job rows do not care whether extraction failed. They only want a list, and a fold would repeat the fallback in each place. The summary does care, so it keeps its check on connectionProfiles.isLeft(). The comment on the property says that only connectionProfiles tells a failed extraction apart from its default value, because losing that distinction is the easiest mistake to make here later.

The property is initialised at construction, whereas orDefault() is called on each use today. The Either is already a finished value in the constructor, so unwrapping it early is probably no more than a read; it is worth a quick check that orDefault() has no side effect. What must not move is the database call. It stays inside by lazy, so building the qualifier still does not touch emDatabase, and a failure is still cached together with the rest of results. The property sits above results, although the order matters little because the lazy block runs later.

In toSummaryExcelRows the conditional sits inside listOf, and one of its branches is a six-argument QualificationSummary constructor call spread over several lines. The shape of the function, one row of one of two kinds, is hard to see. I move the failure row into a private function, unableToExtractSummary, and carry the explanation of the "0" count along with it. The function then chooses between two calls and wraps the result. The description, message, empty string and rank are passed in the same positions as before.

Two inputs show that the summary keeps its meaning. With a Right holding an empty list, the present code computes a count of 0, status gives TestStatus.Pass, and toQualificationSummary receives Pass and 0. With the new lines profileNames is that empty list, isEmpty() is true, and the same two arguments are passed. With a Left, both versions skip status entirely and produce Manual_actions with the text "0". Because the isLeft() check comes first, a failed extraction can never be reported as Pass, whatever the default list contains.

countOfConnectionProfiles() then has no reason to exist. It has two uses, one in the summary and one in status, and both read just as well as profileNames.size and profileNames.isEmpty(). I keep status as a getter, since its documentation still describes the rule correctly: zero profiles pass, and three profiles need manual action with a count of 3.

toJobsNotQualifiedExcelRows is the most awkward part. It creates a mutable list, loops over the names, maps inside an Either with one `it` for the list and another for the job, falls back to an empty list, and appends. A flatMap from name to jobs followed by a map from job to row says the same thing without the accumulator. The conversion itself goes into a small private extension on JobWithConnectionProfile, where tableName, jobName and connectionProfileName read directly. The fallback moves in front of the conversion, which changes nothing: a failed lookup contributes no rows in either arrangement.

The order and the deduplication deserve care. Take the profiles SRC and DST, and one job whose profile name is "SRC+DST". Today the loop adds a row for SRC and an equal row for DST, because the message is formatted with the job's full name, and distinct() leaves one. With the new chain, flatMap yields that job twice, map turns it into two equal rows, and distinct() again leaves one. I keep distinct() at the end, on the rows, and do not move it to the jobs, because equality of the rows is what the present result depends on.

getJobsWithConnectionProfile has to stay public with the same signature, since the centralized and local profile qualifiers call it by name, and the invalid-profile one takes the size of its result. I only separate the matching rule from the filtering. The split on the delimiter becomes a private predicate, referencesProfile, and the comment about exact tokens moves to it. For a job named "SRC+DST", a query for "SR" is still false, because the split gives SRC and DST and neither equals "SR".

Tests should pin the behaviour, not the new structure. The useful cases are the summary for a Left, for an empty Right and for three names; one row for a "SRC+DST" job when both names are queried; rows in the order of the profile names; and no rows when the database returns a Left. One more check is worthwhile: constructing the qualifier makes no call to getJobsPerConnectionProfile, and several lookups make only one. All of these should hold before the simplification as well as after it.

@@ -32,50 +32,57 @@
     private val srcDestFileTransferDelimiter = "+"
 
     /**
+     * The extracted profile names, or the default when they could not be read from the API. Only
+     * connectionProfiles itself tells a failed extraction apart from that default.
+     */
+    private val profileNames = connectionProfiles.orDefault()
+
+    /**
      * Evaluated once, on the first call that needs it. A database failure is cached as well, so
      * every later lookup returns the same Left.
      */
     private val results: Either<DataBaseFailure, List<JobWithConnectionProfile>> by lazy {
-        emDatabase.getJobsPerConnectionProfile(ctmName, connectionProfiles.orDefault())
+        emDatabase.getJobsPerConnectionProfile(ctmName, profileNames)
     }
 
     fun toSummaryExcelRows(configuration: T): List<QualificationSummary> {
-        // When profile names could not be read from the API, the summary reports Manual_actions
-        // with a count of "0" instead of judging the count.
-        return listOf(if (connectionProfiles.isLeft())
+        val summary = if (connectionProfiles.isLeft())
+            unableToExtractSummary(configuration)
+        else
+            configuration.toQualificationSummary(status, profileNames.size)
+        return listOf(summary)
+    }
+
+    /**
+     * When profile names could not be read from the API, the summary reports Manual_actions
+     * with a count of "0" instead of judging the count.
+     */
+    private fun unableToExtractSummary(configuration: T): QualificationSummary =
             QualificationSummary(configuration.description,
                     TestStatus.Manual_actions,
                     configuration.unableToExtractDataMessage,
                     "0", "", configuration.rank)
-        else
-            configuration.toQualificationSummary(status, countOfConnectionProfiles()))
-    }
-
-    private fun countOfConnectionProfiles(): Int = connectionProfiles.orDefault().size
 
     /**
      * Any extracted profile means manual action. Zero profiles give Pass; three profiles give
      * Manual_actions with a count of 3.
      */
     private val status: TestStatus
-        get() = if (countOfConnectionProfiles() == 0) TestStatus.Pass else TestStatus.Manual_actions
+        get() = if (profileNames.isEmpty()) TestStatus.Pass else TestStatus.Manual_actions
 
     fun toJobsNotQualifiedExcelRows(configuration: T): List<JobsNotQualified> {
-        val destination = mutableListOf<JobsNotQualified>()
-        connectionProfiles.orDefault().forEach { connectionProfile ->
-            val jobsForConnectionProfile = getJobsWithConnectionProfile(connectionProfile).map {
-                it.map {
-                    JobsNotQualified(it.tableName,
-                            it.jobName,
-                            configuration.jobNotQualifiedMessage.format(it.connectionProfileName))
-                }
-            }.getOrElse { emptyList() }
-            destination.addAll(jobsForConnectionProfile)
-        }
         // A job that references "SRC+DST" matches both SRC and DST. Its message is formatted with
         // the job's full profile name, so both rows are equal, and distinct keeps one.
-        return destination.distinct()
+        return profileNames
+                .flatMap { profileName -> getJobsWithConnectionProfile(profileName).getOrElse { emptyList() } }
+                .map { job -> job.toJobsNotQualified(configuration) }
+                .distinct()
     }
+
+    private fun JobWithConnectionProfile.toJobsNotQualified(configuration: T): JobsNotQualified =
+            JobsNotQualified(tableName,
+                    jobName,
+                    configuration.jobNotQualifiedMessage.format(connectionProfileName))
 
     fun toSheetData(data: List<List<String>>): List<SheetData> {
         return listOf(SheetData("Connection Profiles",
@@ -83,11 +90,13 @@
                 data))
     }
 
+    fun getJobsWithConnectionProfile(connectionProfileName: String): Either<DataBaseFailure, List<JobWithConnectionProfile>> =
+            results.map { jobs -> jobs.filter { job -> job.referencesProfile(connectionProfileName) } }
+
     /**
      * Splitting on "+" gives exact token matches. "SRC+DST" matches "SRC" and "DST" but not "SR",
      * and a name without "+" must equal the queried name.
      */
-    fun getJobsWithConnectionProfile(connectionProfileName: String): Either<DataBaseFailure, List<JobWithConnectionProfile>> = results.map { databaseResult ->
-        databaseResult.filter { job -> job.connectionProfileName.split(srcDestFileTransferDelimiter).contains(connectionProfileName) }
-    }
+    private fun JobWithConnectionProfile.referencesProfile(profileName: String): Boolean =
+            connectionProfileName.split(srcDestFileTransferDelimiter).contains(profileName)
 }
